The callback that ends a drag always puts both float states back to 0. That is right only when the resting layout sits at zero. A row whose resting fraction or position is something else, such as a card that should settle fully shown, cannot use this action. The caller would have to correct the states afterwards, and for a moment the drag would already count as ended while the values are wrong. It should be possible to give the two resting values when the action is built. Every existing four-argument use must keep zeroing exactly as it does today.

Today `invoke` does the same thing in all three branches. It sets the boolean state `f$0` to `Boolean.FALSE`, then writes the literal `0.0f` into the two float states. Cases 0 and 1 go through `GameRowsKt.setFraction` on `f$1` and `GameRowsKt.setPosition` on `f$2`. The default branch calls `setFloatValue` on the same two states directly. The only input that shapes the result is `f$3`, and it picks the route, not the value. So the resting value is fixed at zero by construction. The header comment and the "Writes 0 straight into both states" comment say exactly that.

The gap is the zero. A drag that ends somewhere other than the origin cannot be expressed with this class. The workaround is a second callback, or a write after this one returns. Either way the states would briefly hold 0 while the boolean already reads false. The class's own comment notes that any reader that checks the boolean first treats the drag as ended, so that window is visible. The fix belongs inside this action, so the boolean and both rest values are written together in one `invoke`.

I plan two new final float fields, `restFraction` and `restPosition`, and a six-argument constructor that takes them after the int. The existing four-argument constructor stays, with the same signature and synthetic marker, and delegates with `0.0f, 0.0f`. The construction sites in the Kotlin code that creates this action pass four arguments today, so they still compile and still get zeroing. The names follow the helpers: `f$1` is what `setFraction` receives and `f$2` is what `setPosition` receives, in both the helper branches and the direct branch.

One alternative is a single rest value shared by both states. But fraction and position are probably in different units, a ratio and an offset, so one number would not fit both. Another alternative is a new `f$3` code meaning "use rest values". That mixes two separate choices, the route and the target, into one int, and it would need a new case for the direct-write path too. Plain fields apply the same way in every branch, which keeps cases 0, 1 and default identical apart from the route.

In `invoke` I read both fields into locals next to the existing ones. Then each `0.0f` passed to `setFraction`/`setPosition` or to `setFloatValue` becomes the matching local. The boolean write stays first in every branch, so the ordering comment still holds. The header comment and the two comments that speak of clearing or writing 0 become false once values other than zero are possible, so I reword them to "resting values". The `LocalCardStyle` reads stay untouched.

A worked example: `f$1` holds 0.4 and `f$2` holds 120. With `new ResetDragAction(s, a, b, 2)`, `invoke` leaves `s` false, `a` at 0 and `b` at 0, both now and after the change, because the four-argument path passes 0.0f for both. With `new ResetDragAction(s, a, b, 0, 1.0f, 0.0f)`, `s` becomes false, `setFraction(a, 1.0f)` runs and then `setPosition(b, 0.0f)`. `a` ends at 1.0 rather than 0, provided the helper stores what it is given, which still has to be checked. NaN or negative rest values are passed through unchanged, since the helpers are probably the right place to clamp.

A test should cover three things. First, the four-argument constructor yields 0 in both states for `f$3` values 0, 1 and something like 2. Second, the six-argument constructor writes `restFraction` to the state passed second and `restPosition` to the state passed third in every branch, so a swap would be caught. Third, the boolean is false after the call.

@@ -1,7 +1,7 @@
 /*
- * A no-argument callback that ends a drag: it sets a boolean state to false and zeroes two float
- * states. The int given at construction picks whether the floats are cleared through GameRowsKt
- * helpers or written directly.
+ * A no-argument callback that ends a drag: it sets a boolean state to false and puts two float
+ * states back to their resting values, which are 0 unless given at construction. The int given at
+ * construction picks whether the floats are reset through GameRowsKt helpers or written directly.
  */
 package app.ui;
 
@@ -16,14 +16,24 @@
     public final /* synthetic */ MutableFloatState f$1;
     public final /* synthetic */ MutableFloatState f$2;
     public final /* synthetic */ int f$3;
+    public final float restFraction;
+    public final float restPosition;
 
     public /* synthetic */ ResetDragAction(MutableState mutableState2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, int i) {
+        this(mutableState2, mutableFloatState, mutableFloatState2, i, 0.0f, 0.0f);
+    }
+
+    // restFraction is written to f$1 and restPosition to f$2 when the drag ends; the four-argument
+    // constructor passes 0 for both, keeping the zeroing behaviour.
+    public ResetDragAction(MutableState mutableState2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, int i, float restFraction, float restPosition) {
         // f$3 selects the branch in invoke: 0 and 1 use the GameRowsKt setters, and any other
         // value uses setFloatValue.
         this.f$3 = i;
         this.f$0 = mutableState2;
         this.f$1 = mutableFloatState;
         this.f$2 = mutableFloatState2;
+        this.restFraction = restFraction;
+        this.restPosition = restPosition;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,32 +41,34 @@
         int i = this.f$3;
         Unit unitValue = Unit.INSTANCE;
         // f$2 is the state passed to setPosition and f$1 the one passed to setFraction, so
-        // swapping constructor arguments swaps which value each helper clears.
+        // swapping constructor arguments swaps which value each helper resets.
         MutableFloatState mutableFloatState = this.f$2;
         MutableFloatState mutableFloatState2 = this.f$1;
         MutableState mutableState2 = this.f$0;
+        float fraction = this.restFraction;
+        float position = this.restPosition;
         switch (i) {
             case 0:
                 ProvidableCompositionLocal compositionLocal = GameRowsKt.LocalCardStyle;
                 // The boolean state is cleared before the floats in every branch, so any reader
                 // that checks it first sees the drag as ended.
                 mutableState2.setValue(Boolean.FALSE);
-                GameRowsKt.setFraction(mutableFloatState2, 0.0f);
-                GameRowsKt.setPosition(mutableFloatState, 0.0f);
+                GameRowsKt.setFraction(mutableFloatState2, fraction);
+                GameRowsKt.setPosition(mutableFloatState, position);
                 return unitValue;
             case 1:
                 ProvidableCompositionLocal compositionLocal2 = GameRowsKt.LocalCardStyle;
                 mutableState2.setValue(Boolean.FALSE);
-                GameRowsKt.setFraction(mutableFloatState2, 0.0f);
-                GameRowsKt.setPosition(mutableFloatState, 0.0f);
+                GameRowsKt.setFraction(mutableFloatState2, fraction);
+                GameRowsKt.setPosition(mutableFloatState, position);
                 return unitValue;
             default:
                 ProvidableCompositionLocal compositionLocal3 = GameRowsKt.LocalCardStyle;
                 mutableState2.setValue(Boolean.FALSE);
-                // Writes 0 straight into both states, bypassing the GameRowsKt setters used by the
-                // other branches.
-                mutableFloatState2.setFloatValue(0.0f);
-                mutableFloatState.setFloatValue(0.0f);
+                // Writes the resting values straight into both states, bypassing the GameRowsKt
+                // setters used by the other branches.
+                mutableFloatState2.setFloatValue(fraction);
+                mutableFloatState.setFloatValue(position);
                 return unitValue;
         }
     }
